Copying a font stream into a file is not safe against failure. The destination is truncated as soon as the copy starts, so if reading the stream or writing to disk fails partway, the file is left half written. The method returns false, but the damaged file stays under its real name. A later load could pick it up as a corrupt font, and any good content it held before is gone. A copy should either fully replace the destination, with the bytes on storage, or leave it exactly as it was. Destinations that can be written today must keep working.

Today copyStreamToFile opens a FileOutputStream on destFile with append set to false, which truncates the file right away. It then loops over 1024-byte reads and writes only readLen bytes each time. If anything throws an IOException along the way, it logs under the "TypefaceCompatUtil" tag and returns false. The finally block closes the output quietly and restores the StrictMode policy. copyRawResource hands its resource stream to this method, so it behaves the same way.

The weakness is the order of events. The destination is emptied before a single byte is known to be readable, and every write lands directly in it. Say destFile already holds a 50000-byte font and the new stream throws after 2048 bytes. The method returns false, but destFile now holds exactly 2048 bytes. That is neither the old font nor the new one. A caller that checks the boolean may still leave the file in place, and a later run that only checks for the file's existence would try to load garbage.

There is a second, quieter hole. The output is closed through closeQuietly, so a failure in close() is swallowed and the method still returns true. On some storage the last bytes only reach the disk, or fail to, at close or sync time. The method can report success for a file that is not complete.

The usual cure is to write to a temporary file in the same directory, sync it, close it with errors visible, and then rename it over the destination. On Android, File.renameTo maps to the POSIX rename call, which replaces an existing target in one step when both names are in the same directory. Readers therefore see either the old file or the complete new one. Deleting destFile in the catch block would be simpler, but it only turns a corrupt file into a missing one and still loses the earlier content. Copying into a temp file from the cache directory is no good either, because the rename may cross file systems and fail. The temp file has to be a sibling of the destination.

The file already has a name-probing loop in createTempFile: up to 100 candidate names built with InputUtils.concatInt from a prefix, each claimed with createNewFile. I want the same behaviour for sibling files, so I pull the loop into a private createUniqueFile(dir, prefix). createTempFile keeps its null check on the cache directory and its pid/tid prefix, and now returns the helper's result. The public method behaves exactly as before. The trailing return null that used to end createTempFile now ends the helper, so "after 100 misses the method returns null" stays true there.

A second private helper, createSiblingTempFile, resolves destFile's parent through getAbsoluteFile(). A bare relative name such as "font.ttf" would otherwise have a null parent. It builds a prefix from a dot, the destination's name, ".tmp", and the process and thread IDs, then asks createUniqueFile for a file. The destination name keeps copies to different targets in one directory apart. The IDs keep concurrent copies to the same target apart, just as they do for createTempFile.

Compatibility needs care. Today a caller may point at an existing file in a directory where it can write the file but cannot create new entries. A sibling cannot be created there, and failing the copy would break a case that works now. So when createSiblingTempFile returns null, the method falls back to writing destFile directly, as it does today. The existing comment about passing false still holds for whichever file is the target.

A missing parent directory is another case. Every createNewFile attempt throws, the helper returns null after 100 tries, and the fallback's FileOutputStream then throws FileNotFoundException. That is an IOException, so the method logs the same message and returns false, the same as now.

After the read loop, the new code calls os.getFD().sync() so the bytes are on storage before the name changes. It then closes the stream explicitly and sets os to null, so the finally block does not close it again. A failing sync or close now reaches the catch block and returns false instead of being swallowed. This is the one change a caller could notice on a path that succeeds today, and it only happens when the data really did not make it to disk.

The sync also runs on the fallback path. That costs little and makes the fallback as durable as it can be. If the rename fails, the method logs a message that reuses the existing prefix text and names both files. It then returns false and leaves destFile untouched.

The finally block gains one step. Any tempFile that is still set at that point was never renamed, so it holds a partial or unused copy and is deleted. tempFile is set to null right after a successful rename, so the finished file is never removed. The StrictMode restore stays last. Temp-file creation, the sync and the rename all happen inside the try, so they sit within the relaxed disk-write window, and the comment about restoring the policy on both paths is still accurate.

Take the failing example again: a 50000-byte destFile in a writable directory, and a stream that throws after 2048 bytes. Under the new code those 2048 bytes go to a sibling named with the ".tmp" prefix and index 0. The catch block logs and returns false, and finally deletes the sibling. destFile still holds its 50000 bytes. For a stream of 1324 bytes that succeeds, both versions produce a 1324-byte destFile, written as 1024 plus 300. The new code writes it to the sibling, syncs it, and renames it into place. One side effect is that the destination now carries the sibling's permissions and inode. For files that callers create themselves, that should make no difference.

The header comment currently sums up the copy helpers and the null-or-false contract. It needs one sentence about the atomic replacement and the fallback, and the null-or-false wording stays. copyRawResource needs no change: it still opens and closes the input, and its comment that copyStreamToFile closes only the stream it opens is still true. mapUriToBuffer is unrelated.

Tests should pin down several cases. A stream that throws midway must leave a pre-existing destination byte-for-byte unchanged and leave no ".tmp" sibling in the directory. A successful copy must leave exactly the stream's bytes, including a final partial read, and no stray sibling. A relative destination name must still copy correctly. A directory where new entries cannot be created but the existing file is writable must still succeed through the fallback. A missing parent directory must still return false. createTempFile should also be checked to still return a fresh, empty file in the cache directory.

@@ -2,8 +2,11 @@
  * Static helpers for putting font data on disk or in memory: create a fresh file in the app cache,
  * copy a raw resource or any stream into a file, and memory-map the content behind a Uri.
  * copyRawResource opens the resource and hands the stream to copyStreamToFile, then closes the
- * input itself, while copyStreamToFile opens and closes only the output. IOExceptions are not
- * thrown to callers; they come back as null or false.
+ * input itself, while copyStreamToFile opens and closes only the output. copyStreamToFile writes
+ * into a temporary file next to the destination and renames it over the destination only after
+ * every byte is synced, so a failed copy leaves the destination as it was; where no such file can
+ * be created it writes the destination directly. IOExceptions are not thrown to callers; they come
+ * back as null or false.
  */
 package font;
 
@@ -38,9 +41,13 @@
         // Process and thread IDs in the prefix keep callers in other processes or threads from
         // using the same names, and each candidate name adds the loop index to this prefix.
         final String additionPrefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        return createUniqueFile(cacheDir, additionPrefix);
+    }
+
+    private static File createUniqueFile(final File dir, final String prefix) {
         // Try up to 100 file names until one can be created.
         for (int i = 0; i < 100; ++i) {
-            final File file = new File(cacheDir, InputUtils.concatInt(additionPrefix, i));
+            final File file = new File(dir, InputUtils.concatInt(prefix, i));
             try {
                 // createNewFile creates the file atomically and returns false when the name
                 // already exists, so a taken name falls through to the next index; after 100
@@ -53,6 +60,20 @@
             }
         }
         return null;
+    }
+
+    private static File createSiblingTempFile(final File destFile) {
+        // The absolute form gives a parent even for a bare relative name.
+        final File dir = destFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return null;
+        }
+
+        // The destination name keeps copies to different files in one directory apart, and the
+        // process and thread IDs keep concurrent copies to the same file apart.
+        final String prefix = "." + destFile.getName() + ".tmp" + android.os.Process.myPid() + "-"
+                + android.os.Process.myTid() + "-";
+        return createUniqueFile(dir, prefix);
     }
 
     public static void closeQuietly(final Closeable closeable) {
@@ -82,11 +103,18 @@
     public static boolean copyStreamToFile(final File destFile, final InputStream is) {
         // Allow disk writes on this thread while copying.
         final StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskWrites();
+        File tempFile = null;
         FileOutputStream os = null;
         try {
+            // The bytes go to a sibling file first so that a failed copy never leaves the
+            // destination truncated or half written. When no sibling can be created, for example
+            // in a directory that only allows writing to existing files, the copy falls back to
+            // writing the destination directly.
+            tempFile = createSiblingTempFile(destFile);
+            final File target = tempFile != null ? tempFile : destFile;
             // Passing false truncates any existing content, so the file ends up holding only this
             // stream's bytes.
-            os = new FileOutputStream(destFile, false);
+            os = new FileOutputStream(target, false);
             final byte[] buffer = new byte[1024];
             int readLen;
             // read returns -1 at end of stream, and only readLen bytes of each 1024-byte buffer
@@ -94,12 +122,31 @@
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
             }
+            // Sync and close with errors reported, so a write that never reached storage is a
+            // failure rather than a silent success.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (tempFile != null) {
+                // Within one directory the rename replaces the destination in a single step, so
+                // readers see either the old content or the complete new content.
+                if (!tempFile.renameTo(destFile)) {
+                    Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: could not rename "
+                            + tempFile.getName() + " to " + destFile.getName());
+                    return false;
+                }
+                tempFile = null;
+            }
             return true;
         } catch (final IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
             closeQuietly(os);
+            // A sibling that was not renamed holds an incomplete or unused copy.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // The saved policy is restored on both the success and the error path, so the relaxed
             // disk-write permission lasts only as long as the copy.
             StrictMode.setThreadPolicy(originalPolicy);
